The activity's view binding repeats the same lookup, cast, remember and click-listener steps for each of its five clickable rows: the avatar, nickname, company attestation, email and city rows. Unbinding then repeats the listener removal for each one. Adding or renaming a row means editing several distant spots that must stay in step, and one missed spot leaves a row with no listener or a listener that is never removed. The binding should describe each clickable row once. Error messages for missing or wrongly typed views, click behaviour, binding order and unbind behaviour must stay exactly as they are.

Today the constructor handles each clickable row with the same nine-line pattern. It calls Utils.findRequiredView with a description such as "field 'layoutImghead' and method 'onViewClicked'". It casts the result with Utils.castView to LinearLayout, using a description such as "field 'layoutImghead'". It stores the raw view in a dedicated private field like layoutImgheadView. Then it installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). This repeats five times, for layout_imghead, layout_nickname, layout_company_attestation, layout_email and layout_cityname. The only differences are the id and the field name inside the strings.

unbind mirrors this with five pairs of lines. Each pair calls setOnClickListener(null) on a stored view and then nulls that field. So one logical fact, "this row is clickable and routes to onViewClicked", is spread over a private field declaration, a constructor block and two lines in unbind. The two description strings in each block also repeat the field name, so a rename has to be made in two strings per row or the error messages drift from the real field names.

My plan is a single private method, bindClickableRow. It takes the target, the source view, the id and the field name. It builds both descriptions from the field name, performs the lookup and the cast, records the view, installs the listener and returns the LinearLayout. Each row then shrinks to one assignment, for example target.layoutEmail = bindClickableRow(target, source, R.id.layout_email, "layoutEmail"). The five remembered views go into one private List of View, kept in binding order. unbind loops over that list to detach the listeners and then clears it.

I considered one shared DebouncingOnClickListener instance for all five rows, created once in the constructor. That would save the most lines. It would also change how many listener objects exist, and I do not want to depend on how the library keeps its debounce state. The helper therefore creates a fresh listener per call, exactly as the five anonymous classes do now. Each row keeps its own listener instance and the click path stays target.onViewClicked(v) with the clicked view.

I also considered keeping the five private View fields and only factoring out the lookup. The helper would then have to return two things, the cast row for the activity field and the raw view for unbind, or the caller would store the raw view itself. Either way the duplication the task is about would stay. These fields are private and only used by unbind, so replacing them with a list changes nothing a caller could see.

The error messages must match exactly, because they are what a developer sees when the layout and the activity disagree. With the field name "layoutEmail", the helper builds "field '" + "layoutEmail" + "' and method 'onViewClicked'". That gives "field 'layoutEmail' and method 'onViewClicked'", the literal used today. The cast description becomes "field 'layoutEmail'", also identical. For "layoutCompanyAttestation" the two strings are "field 'layoutCompanyAttestation' and method 'onViewClicked'" and "field 'layoutCompanyAttestation'", again the current texts. The id passed to castView is the same id used for the lookup, as today.

Binding order matters too. If an earlier required view is missing, the exception fires before later views are touched, and the order decides which message appears first. The rows stay interleaved with the plain TextView lookups in their current order. imgTile is bound first, then the avatar row, then tvNickname, then the nickname row, and so on down to the city row, followed by the untouched title, toolbar and address lookups. Inside the helper the order of steps matches the present blocks: the lookup, the cast, remembering the view, then setting the listener. A failed cast still throws before a listener is attached.

The local View view in the constructor is only used to carry the looked-up row between statements. Once every row goes through the helper it has no use, so it goes away. The comments around it need care. The comment about findRequiredViewAsType still describes the imgTile line and stays. The comment about one lookup serving both the field and the listener moves into the helper's documentation, because that is now where it is true. The comment on the attestation row says its listener is set here while onResume later changes its clickability. That stays accurate, since the listener is still installed at that line, only through the helper.

In unbind the existing guard against a second call is unaffected. It reads this.target and throws IllegalStateException("Bindings already cleared.") before anything else. The field nulling on the target stays as it is. Only the final section changes. With all five rows bound, the loop calls setOnClickListener(null) on the avatar, nickname, attestation, email and city row views in that order, the same sequence as the current five pairs. Clearing the list then drops the references, just as the five null assignments do.

A partly built binding is not a new case. If a required view is missing, the constructor throws and no binding object reaches the caller, so unbind can never run on a half-filled list. This is the same situation as today, where the five fields would stay null. In a complete binding the list always holds exactly five entries.

The helper takes target as a parameter rather than reading this.target. That matches how the anonymous listeners capture the final constructor parameter today, and it keeps the captured reference independent of the field that unbind later sets to null. The parameter shadows the field in the same way the constructor's parameter already does, so it fits the file's style. It is declared final because the inner listener reads it.

The list needs imports of java.util.List and java.util.ArrayList. I write the element type out explicitly in the constructor call to stay close to the conservative style of the rest of the file. The field is final and initialised at its declaration, so it exists before the constructor body calls the helper.

A test should pin down the observable contract rather than the structure. With a layout that has all views, each of the five LinearLayout fields is set and a click on each row reaches onViewClicked with that row as the argument. With layout_cityname removed from the layout, construction fails with a message containing "field 'layoutCityname' and method 'onViewClicked'". With layout_nickname given as some other view type, the message names "field 'layoutNickname'". After unbind, each of the five row views has no click listener, all bound fields on the activity are null, and a second unbind still throws "Bindings already cleared.".

The result is a binding where adding a sixth clickable row is one line in the constructor. unbind picks it up automatically, and the two error descriptions for a row can no longer disagree with each other, because both come from one field name.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,81 +31,34 @@
     private MyPagerActivity target;
 
     /**
-     * These row views are kept only so unbind can remove their click listeners.
+     * The clickable row views in binding order, kept only so unbind can remove their click
+     * listeners.
      */
-    private View layoutImgheadView;
-    private View layoutNicknameView;
-    private View layoutCompanyAttestationView;
-    private View layoutEmailView;
-    private View layoutCitynameView;
+    private final List<View> clickableRowViews = new ArrayList<View>();
 
     @UiThread
     public MyPagerActivity_ViewBinding(final MyPagerActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails with the quoted description when the id is missing or the
         // view has another type, so the layout and the fields must agree.
         target.imgTile = Utils.findRequiredViewAsType(source, R.id.img_tile, "field 'imgTile'", ImageView.class);
-        // One lookup serves both the field and the click listener, which is why the description
-        // names both.
-        view = Utils.findRequiredView(source, R.id.layout_imghead, "field 'layoutImghead' and method 'onViewClicked'");
-        target.layoutImghead = Utils.castView(view, R.id.layout_imghead, "field 'layoutImghead'", LinearLayout.class);
-        layoutImgheadView = view;
-        // The debouncing listener filters rapid repeat clicks. Every row passes its own view to
-        // onViewClicked, which switches on the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Every clickable row goes through bindClickableRow, which binds its field and its click
+        // listener from a single lookup.
+        target.layoutImghead = bindClickableRow(target, source, R.id.layout_imghead, "layoutImghead");
         target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_nickname, "field 'layoutNickname' and method 'onViewClicked'");
-        target.layoutNickname = Utils.castView(view, R.id.layout_nickname, "field 'layoutNickname'", LinearLayout.class);
-        layoutNicknameView = view;
-        // Nickname row is wired the same way as the other rows.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.layoutNickname = bindClickableRow(target, source, R.id.layout_nickname, "layoutNickname");
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.textViewNode = Utils.findRequiredViewAsType(source, R.id.textView_node, "field 'textViewNode'", TextView.class);
         target.tvMyID = Utils.findRequiredViewAsType(source, R.id.tv_myID, "field 'tvMyID'", TextView.class);
         target.tvAttestation = Utils.findRequiredViewAsType(source, R.id.tv_attestation, "field 'tvAttestation'", TextView.class);
         // The attestation row's clickability is later changed by the activity in onResume, but its
         // listener is set here.
-        view = Utils.findRequiredView(source, R.id.layout_company_attestation, "field 'layoutCompanyAttestation' and method 'onViewClicked'");
-        target.layoutCompanyAttestation = Utils.castView(view, R.id.layout_company_attestation, "field 'layoutCompanyAttestation'", LinearLayout.class);
-        layoutCompanyAttestationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.layoutCompanyAttestation = bindClickableRow(target, source, R.id.layout_company_attestation, "layoutCompanyAttestation");
         target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_email, "field 'layoutEmail' and method 'onViewClicked'");
-        target.layoutEmail = Utils.castView(view, R.id.layout_email, "field 'layoutEmail'", LinearLayout.class);
-        layoutEmailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.layoutEmail = bindClickableRow(target, source, R.id.layout_email, "layoutEmail");
         target.tvCityname = Utils.findRequiredViewAsType(source, R.id.tv_cityname, "field 'tvCityname'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_cityname, "field 'layoutCityname' and method 'onViewClicked'");
-        target.layoutCityname = Utils.castView(view, R.id.layout_cityname, "field 'layoutCityname'", LinearLayout.class);
-        layoutCitynameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.layoutCityname = bindClickableRow(target, source, R.id.layout_cityname, "layoutCityname");
 		// The title, toolbar and address views are bound without listeners.
 		target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
 		target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -135,17 +91,31 @@
 		target.toolbar = null;
 		target.tvAddressMore =null;
 
-        // Removes each listener before dropping the view reference, so the views stop pointing
+        // Removes each listener before dropping the view references, so the views stop pointing
         // back at the target.
-        layoutImgheadView.setOnClickListener(null);
-        layoutImgheadView = null;
-        layoutNicknameView.setOnClickListener(null);
-        layoutNicknameView = null;
-        layoutCompanyAttestationView.setOnClickListener(null);
-        layoutCompanyAttestationView = null;
-        layoutEmailView.setOnClickListener(null);
-        layoutEmailView = null;
-        layoutCitynameView.setOnClickListener(null);
-        layoutCitynameView = null;
+        for (View row : clickableRowViews) {
+            row.setOnClickListener(null);
+        }
+        clickableRowViews.clear();
+    }
+
+    /**
+     * Looks up a required row layout, casts it to LinearLayout and routes its taps to
+     * onViewClicked. One lookup serves both the field and the click listener, which is why the
+     * lookup description names both. The debouncing listener filters rapid repeat clicks, and
+     * every row passes its own view to onViewClicked, which switches on the view's id. The view is
+     * remembered so unbind can detach the listener.
+     */
+    private LinearLayout bindClickableRow(final MyPagerActivity target, View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+        clickableRowViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return row;
     }
 }
